The watch record loses the end of every session. Played time is recorded only every ten seconds, so whatever was played after the last report disappears when the viewer leaves the player or moves to another channel or episode. Anything watched for less than ten seconds leaves no record at all. Leaving should record that remaining time and range for the session that ended, without counting anything twice.

The report loop waits 10 seconds, calls panelContent with the played time since the previous report, and then moves its two marks, reported and rangeStart, forward. Both marks are local variables of the coroutine. When the entry id or the player changes, or the screen leaves, the coroutine is cancelled in one of its delays and the marks vanish with it. The onDispose below only calls overlayContent, which carries a position and a duration but no watched time. The time since the last report is therefore never sent.

Take a film that starts at 0 and plays without interruption for 27 seconds before the viewer goes back. Today panelContent receives about 10000 ms twice, and the last 7000 ms are dropped. With the marks still readable on disposal, playedMs is about 27000 and reported about 20000, so a third call sends 7000 ms with a range from about 20000 to 27000. A live channel watched for 8 seconds yields no panelContent call today, and will yield one of about 8000 ms.

The marks have to outlive the coroutine, so I hold them in remembered long states, like playedMs. A finally block in the loop would be shorter, but the session is the difficulty there: the loop reads currentSession, which by the time of cancellation probably already holds the replacing session. The DisposableEffect has the same keys as the loop and already captures endedSession for exactly this reason, so the final report belongs there. Shortening the 10-second interval would only shrink the loss, and would also make the position saves more frequent.

Some edge cases need care. If nothing was played since the last report, for instance when a channel is zapped past before it starts, the final report is skipped, so the record gains no empty watches on leaving. The periodic loop still reports zero as it does now. On disposal I also set reported to playedMs, because the next entry's loop sets its own marks only once its coroutine starts. If that entry is left before then, the previous entry's time must not be charged to it. The position and duration are read once and passed to both callbacks, and overlayContent is still called with the same values whenever there is a session. Because playedMs is probably updated by a periodic poll, a fraction of a second at the very end can still be missing, which I accept.

A test should pin down that leaving after 27 seconds of play gives three panelContent calls whose watched times add up to playedMs and whose ranges join without overlap. It should also check that changing entry after 8 seconds sends the report to the old session and not the new one, and that leaving exactly after a periodic report, with nothing played since, adds no further call.

@@ -226,14 +226,18 @@
             delay(250L)
         }
     }
+    // The marks of the last watch report: the position it ended at and the playedMs it counted up to.
+    // Remembered outside the loop, so that leaving the entry can still report the rest.
+    val rangeStart = remember { mutableLongStateOf(0L) }
+    val reported = remember { mutableLongStateOf(0L) }
     // Films and episodes: the position is saved every 10 s after the first 10 s, and the watch recorded with the
     // time played since the last report (a stream that fails or waits adds none) and the range it covered.
     LaunchedEffect(player, entry?.id) {
         val current = entry ?: return@LaunchedEffect
         // Both marks start from this entry's state when its loop begins. Each report then covers
         // the stretch since the previous one.
-        var rangeStart = player.currentPosition.coerceAtLeast(0L)
-        var reported = playedMs.longValue
+        rangeStart.longValue = player.currentPosition.coerceAtLeast(0L)
+        reported.longValue = playedMs.longValue
         delay(10_000L)
         while (true) {
             val at = player.currentPosition.coerceAtLeast(0L)
@@ -245,19 +249,31 @@
             val played = playedMs.longValue
             // Example: playedMs of 40000 at the last report and 49500 now sends 9500 ms watched,
             // with the range starting at the previous report's position.
-            currentSession?.let { panelContent(it, played - reported, at, length, rangeStart) }
+            currentSession?.let { panelContent(it, played - reported.longValue, at, length, rangeStart.longValue) }
             // Moving both marks forward keeps two reports from counting the same time or range
             // twice.
-            reported = played
-            rangeStart = at
+            reported.longValue = played
+            rangeStart.longValue = at
             delay(10_000L)
         }
     }
-    // Leaving an entry, the screen or the player sends the captured session its final position and
-    // duration. The report therefore goes to the session that ended, not the one replacing it.
+    // Leaving an entry, the screen or the player sends the captured session the time played since the
+    // last watch report, then its final position and duration. Both therefore go to the session that
+    // ended, not the one replacing it.
     DisposableEffect(player, entry?.id) {
         val endedSession = session
-        onDispose { endedSession?.let { overlayContent(it, player.currentPosition.coerceAtLeast(0L), player.duration.coerceAtLeast(0L)) } }
+        onDispose {
+            val at = player.currentPosition.coerceAtLeast(0L)
+            val length = player.duration.coerceAtLeast(0L)
+            val unreported = playedMs.longValue - reported.longValue
+            if (endedSession != null) {
+                // Nothing played since the last report, nothing more to record.
+                if (unreported > 0L) panelContent(endedSession, unreported, at, length, rangeStart.longValue)
+                overlayContent(endedSession, at, length)
+            }
+            // An entry left before its own loop starts must not count this time again.
+            reported.longValue = playedMs.longValue
+        }
     }
     // The next-episode countdown the listener starts at the end of an episode.
     LaunchedEffect(countdown.value) {
